The standard item DTO does not treat its two rounding settings consistently. A DTO that never has setDataRound called reports a data round of 0, but passing null, a negative number or anything above 7 gives 4. The same setting therefore gets two different "no value" answers depending on whether the setter ran. The scale setter caps large values at 10 but keeps negative ones, although a scale is a count of decimal places. Both settings should always hold a usable value. A missing or invalid data round should mean 4 in every case, and a scale should stay between 0 and 10.

The DTO carries two settings that say how a standard item value is rounded: `scale`, the number of decimal places, and `dataRound`, the rounding mode code. Both are primitive ints, and both are normalised only inside their setters. `setScale` stores its argument and then lowers it to 10 if it is above 10. `setDataRound` takes an Integer and replaces null, anything below 0 and anything above 7 with 4 before storing it.

The first weakness is the unset state of `dataRound`. The field is declared without an initializer, so until the setter runs it holds the int default 0, and the comment inside `setDataRound` says so. 0 lies inside the accepted range 0 to 7, so it is not an obvious "nothing here" marker. It is a real mode code, just not the one the setter itself treats as the fallback. A DTO that skips the setter and a DTO whose setter received null should mean the same thing, but today they answer 0 and 4. As far as I know the service calls both setters when it first fills a DTO. DTOs built in other ways, such as the copies made per insurance item in the result DTO, probably rely on whatever the field held, so the mismatch can reach the rounding step.

The second weakness is the lower end of `setScale`. Since `scale` counts decimal places, a negative value is meaningless for an insurance amount. If the value is probably passed on to BigDecimal rounding, it would round to tens or hundreds instead of failing. The upper clamp shows the setter is meant to keep the value sane, so stopping halfway is a gap in the same guard, not a deliberate feature. The comment "negative values are not adjusted" only describes that gap.

Take two inputs. A freshly constructed DTO gives `getDataRound()` = 0 today, and `setDataRound(null)` on the same DTO gives 4. After the fix both give 4. `setScale(-2)` stores -2 today and 0 afterwards. `setScale(12)` still yields 10, `setScale(3)` still yields 3, `setDataRound(9)` still yields 4 and `setDataRound(3)` still yields 3. Values inside the ranges behave exactly as before.

One option is to copy the literal 4 into a field initializer and add a second `if` to `setScale`. That would fix today's behaviour, but the fallback would then exist twice as a bare number, and the next person to change it in the setter could easily miss the initializer. I would rather give the bounds and the fallback names as private static constants: the maximum scale of 10, the minimum scale of 0, the maximum data round of 7 and the default data round of 4. The field initializer and the validation then read from the same place, and the rule "default equals fallback" holds by construction.

I also want the clamping logic in small private static helpers, one for scale and one for data round, instead of inline in the setters. They take the raw input and return the value to store, so each setter becomes a single assignment. That keeps `setDataRound` from reassigning its own parameter, which it does today, and gives one obvious spot for each rule. The helpers are static because they depend only on their argument.

The helpers keep the existing comparisons exactly for data round: null, below 0 or above 7 maps to the default. For scale, above the maximum maps to the maximum and below the minimum maps to the minimum, in that order. Since the minimum is below the maximum the order does not matter, but checking the cap first mirrors the current code. The Integer parameter of `setDataRound` stays as it is, so callers that pass a boxed value from the standard keep compiling, and null is still accepted.

Public names, signatures and return types do not change: `setScale(int)`, `getScale()`, `setDataRound(Integer)` and `getDataRound()` keep their shapes. The new constants and helpers are private. Adding static fields does not touch the serialized form, and `serialVersionUID` stays. An instance field initializer does not run during deserialization, but the serialized stream carries `dataRound` anyway, so restored objects keep their stored value. Cloning copies the already-normalised int, so clones are unaffected.

Some comments become false and need rewriting. The class header says the scale and dataRound setters clamp their input; it should now say what the ranges are and that the default before any setter runs equals the fallback. The comment inside `setScale` about negative values not being adjusted goes away. The comment in `setDataRound` saying the field holds 0 until the setter runs also goes away. The field comments on `scale` and `dataRound` get a line each stating the resulting invariant, next to the original labels, which I keep.

There are edge cases at the bounds. `setScale(0)` and `setScale(10)` are stored unchanged, `setScale(11)` becomes 10 and `setScale(-1)` becomes 0. `setScale(Integer.MIN_VALUE)` becomes 0 with no overflow, because the helper only compares. For data round, 0 and 7 are kept, and -1, 8 and null all become 4. A default-constructed DTO reports scale 0, which is already inside the range, and data round 4.

A unit test should pin down that a new DTO reports `getDataRound()` == 4, the same as after `setDataRound(null)`. It should check that `setScale(-2)` yields 0 while `setScale(12)` still yields 10. It should confirm that in-range values such as scale 3 and data round 3 come back unchanged. Checking the boundaries 0, 7 and 10 guards against an off-by-one in the comparisons.

The only behaviour a caller can notice is for inputs that were previously left as they were: a DTO whose data round was never set now reports 4 instead of 0, and a negative scale now reads back as 0. Everything the service passes today within the accepted ranges reads back as before.

@@ -3,7 +3,9 @@
  * rounding-rule string, chosen by itemValType. obtainVal, updateVal and obtainFieldKey all branch
  * on checkIsItemVal, so the same object reads, writes and keys whichever of the two kinds it
  * carries. setItemVal keeps itemValEmpty in step with the value. The name setters trim their
- * input, and the scale and dataRound setters clamp theirs. Cloning is shallow.
+ * input. The scale setter clamps into 0..10, and the dataRound setter maps anything outside 0..7
+ * (or null) to 4, which is also the value a DTO reports before setDataRound runs, so an unset
+ * and an invalid data round mean the same thing. Cloning is shallow.
  */
 package kd.sit.sitbs.business.socinsurance.dto;
 
@@ -16,6 +18,22 @@
 public class StandardItemValDTO implements Cloneable, Serializable {
 
 	private static final long serialVersionUID = 1538636753322489462L;
+	/**
+	 * Largest number of decimal places a standard item may carry.
+	 */
+	private static final int MAX_SCALE = 10;
+	/**
+	 * Smallest number of decimal places; a negative scale has no meaning as a count of decimals.
+	 */
+	private static final int MIN_SCALE = 0;
+	/**
+	 * Highest accepted data round code.
+	 */
+	private static final int MAX_DATA_ROUND = 7;
+	/**
+	 * Data round code used both for invalid input and for a DTO whose data round was never set.
+	 */
+	private static final int DEFAULT_DATA_ROUND = 4;
 	private Long insurPropId;
 	private String insurPropName;
 	private String insurPropNumber;
@@ -51,12 +69,15 @@
 	private Integer precision;
 	/**
 	 * 小数位数
+	 * Always within MIN_SCALE..MAX_SCALE.
 	 */
 	private int scale;
 	/**
 	 * 数据取位方式
-	 */
-	private int dataRound;
+	 * Always within 0..MAX_DATA_ROUND; starts at DEFAULT_DATA_ROUND, the same value an invalid
+	 * input falls back to.
+	 */
+	private int dataRound = DEFAULT_DATA_ROUND;
 	/**
 	 * 舍入规则
 	 */
@@ -158,12 +179,8 @@
 	}
 
 	public void setScale(int scale) {
-		this.scale = scale;
-		// Caps the scale at 10, so 12 becomes 10, while 3 is kept; negative values are not
-		// adjusted.
-		if (this.scale > 10){
-			this.scale = 10;
-		}
+		// Clamps into 0..10, so 12 becomes 10, -2 becomes 0, while 3 is kept.
+		this.scale = normalizeScale(scale);
 	}
 
 	public int getDataRound() {
@@ -171,12 +188,9 @@
 	}
 
 	public void setDataRound(Integer dataRound) {
-		// Null, negative or above-7 inputs fall back to 4, e.g. 9 becomes 4 and 3 is kept; until
-		// this setter runs, the field holds the int default 0.
-		if (dataRound == null || dataRound < 0 || dataRound > 7){
-			dataRound = 4;
-		}
-		this.dataRound = dataRound;
+		// Null, negative or above-7 inputs fall back to 4, e.g. 9 becomes 4 and 3 is kept; this is
+		// the same value the field holds before this setter runs.
+		this.dataRound = normalizeDataRound(dataRound);
 	}
 
 	public Integer getPrecision() {
@@ -235,6 +249,23 @@
 
 	private String trim(String val) {
 		return val != null ? val.trim() : null;
+	}
+
+	private static int normalizeScale(int scale) {
+		if (scale > MAX_SCALE) {
+			return MAX_SCALE;
+		}
+		if (scale < MIN_SCALE) {
+			return MIN_SCALE;
+		}
+		return scale;
+	}
+
+	private static int normalizeDataRound(Integer dataRound) {
+		if (dataRound == null || dataRound < 0 || dataRound > MAX_DATA_ROUND) {
+			return DEFAULT_DATA_ROUND;
+		}
+		return dataRound;
 	}
 
 	@Override
